The drone's TCP link delivers its frames in whatever chunks the socket hands over, and a frame is often split across two reads. Today the cut-off tail of one read is logged as bad data and discarded, and the rest of that frame in the next read is ignored as well, so the status frame is lost. A read that ends right after a frame header loses even the header. Incomplete frames at the end of a read should be kept briefly and finished with the next read, so telemetry is not dropped silently.

The handler turns each TCP read into a hex string, cuts everything before the first "5a5f" marker, and splits the rest on that marker. Each piece gets its header back and its expected length comes from the length byte. A piece shorter than that is joined with the following piece, because the marker text occurred inside the frame. When the short piece is the last one, nothing follows it in this read. The code logs "数据不正常 不解析" and moves on, and nothing of that frame is kept.

The cause is that the parser looks at each read in isolation. A TCP stream has no message boundaries, so a frame cut at the end of a read is normal and not a sign of corruption. The next read starts with the remaining bytes. They usually contain no marker at all, so `data.contains("5a5f")` fails and the read is skipped entirely. If they do contain a marker, the text before it is thrown away by the `substring(data.indexOf("5a5f"))` cut. Either way the frame is gone.

Take a frame whose length byte is 0x0a, which is 28 hex characters long. Suppose the first read ends after 22 of them. Today `arrays` has one piece, the frame is 22 characters, 22 < 28 and there is no next piece, so it is logged and dropped. The second read holds the last 6 characters, has no marker and is ignored. With the change, the 22 characters are kept as a pending fragment. The second read's hex is appended to them, giving 28 characters that start with the marker. The split yields one piece of exactly 28 characters, and it goes to `AnalysisUtils.check` and `sjrc` like any other frame.

I want the carry-over to stay inside this handler, using the machinery it already has. Holding a fragment in a field and putting it in front of the next read's hex keeps the existing split-and-join logic as the only parser. The existing step that joins a short piece to the next one already copes with marker text inside a frame, so a fragment that has been carried over and completed goes through the same path. A byte-level ring buffer or a separate frame reader would also work, but it would mean rewriting the parse for something the current approach can absorb with a few lines.

There is a second, smaller hole. `split("5a5f")` drops trailing empty strings. A read that ends exactly on a header therefore loses that header: the piece after the last marker is empty and disappears from the array. If a read is nothing but "5a5f", the single empty piece produces the frame "5a5f", and then `substring(4, 6)` throws and the catch swallows it. To carry fragments I need that trailing piece, so the split gets a limit of -1. With -1, the pieces in the middle of the string are the same as before. Only the trailing empty piece is kept.

That brings frames shorter than six characters into play, because they have no length byte yet. Rather than let the parse throw, I treat such a piece as cut: its expected length is `Integer.MAX_VALUE`, so it never counts as complete. In the middle of the array it is joined with the next piece, which is the right call, since an empty piece between two markers means the marker bytes sat inside a frame. As the last piece it becomes the pending fragment. So a read ending in "…5a5f" now keeps "5a5f", and the next read starting "0a…" completes it.

A pending fragment must not live forever. If the link stalls or the device reconnects, a fragment from long ago would be glued onto an unrelated new frame. The join step would then cut a wrong frame out of the pair and probably also swallow the real next frame. So I record the time the fragment was stored, and I only prepend it if the next read arrives within a short window. I use 500 ms, because the device streams continuously and the rest of a frame follows almost at once. An expired fragment is dropped, and the old "数据不正常 不解析" message is logged for it. That is now the one case where discarded data is logged. In every case the field is cleared as soon as a read comes in. It is set again only when the last piece of that read is short, so at most one fragment is ever pending.

Size is bounded by construction, so no extra cap is needed. A fragment is kept only when it is shorter than its frame. The longest frame has a length byte of 0xff, giving 0xff*2+8 = 518 characters, so a pending fragment is always under 518 characters. If `analysisListener` is null, the read is not parsed and the pending field has already been cleared. A fragment therefore does not survive a switch between screens with no listener. The catch block is unchanged, and a parse error still drops the rest of the batch. The pending field is only written for the last piece, after every earlier piece parsed, so an exception cannot leave a half-updated state behind. The handler is probably called from a single socket thread, so plain fields are enough.

For callers nothing changes in signature. `MyApplication.getInstance().setAnalysisListener(...)`, the static `DRONE_TYPE` and the write methods stay as they are. The visible difference is that a frame split across reads now reaches the listener once the second read arrives, instead of never. Also, the "数据不正常" log now appears only for expired fragments and no longer for every cut tail.

The comments have to follow. The note that a short last piece is logged and skipped becomes false, so it should say the piece is held for the next read within the window. The note on the split should mention the header-only tail.

A test should feed one frame in two calls and check that it is parsed exactly once. It should feed a read that ends in "5a5f" followed by the rest of that frame. It should check that a complete frame followed by a cut tail parses the first frame immediately and the second after the next call. And it should check that a read containing several complete frames behaves exactly as before.

@@ -18,6 +18,10 @@
 public class MyApplication extends BaseApplication{
     public static MyApplication instance;
     public static int DRONE_TYPE;
+    // A frame whose hex was cut off by the end of the previous TCP read, waiting for its rest.
+    private static final long PENDING_TCP_TIMEOUT_MS = 500;
+    private String pendingTcpFrame;
+    private long pendingTcpTime;
     @Override
     public void onCreate() {
         ConfigureInfo.checkTcp = true;
@@ -45,11 +49,22 @@
     public void onTcpReceiveData(byte[] val) {
         super.onTcpReceiveData(val);
         String data = ObjectUtils.bytesToHexString(val);
+        // A frame cut off at the end of the previous read is put back in front of this one,
+        // unless this read comes too late to be its continuation.
+        if (pendingTcpFrame != null) {
+            if (System.currentTimeMillis() - pendingTcpTime <= PENDING_TCP_TIMEOUT_MS) {
+                data = pendingTcpFrame + data;
+            } else {
+                LogUtils.i("数据不正常 不解析 " + pendingTcpFrame);
+            }
+            pendingTcpFrame = null;
+        }
         // Frames start with hex "5a5f". Text from the first marker on is split on that marker, and
         // each piece gets its header back; a piece shorter than its frame was cut at marker text
         // inside the frame (in its bytes or across two of them), so it is joined with the next.
+        // Trailing empty pieces are kept, so a read ending on a bare header keeps that header.
         if (analysisListener!=null&&data.contains("5a5f")) {//data初步符合
-            String[] arrays = data.substring(data.indexOf("5a5f")).substring(4).split("5a5f");
+            String[] arrays = data.substring(data.indexOf("5a5f")).substring(4).split("5a5f", -1);
             try {
                 int len = arrays.length;
                 for (int j = 0; j < len; j++) {
@@ -57,9 +72,14 @@
                     // The byte after the header is the payload length. A frame's hex length is
                     // payloadLength*2 + 8, covering the header, the length byte, the payload and
                     // one trailing byte. For example, 0x0a gives 28 chars.
-                    int payloadLength = Integer.parseInt(frame.substring(4, 6), 16);
-                    int frameLength = payloadLength * 2 + 8;
-                    // A short last piece is logged and skipped. A parse error in any piece drops
+                    // A piece without its length byte yet counts as cut and is never complete.
+                    int frameLength = Integer.MAX_VALUE;
+                    if (frame.length() >= 6) {
+                        int payloadLength = Integer.parseInt(frame.substring(4, 6), 16);
+                        frameLength = payloadLength * 2 + 8;
+                    }
+                    // A short last piece is kept and put in front of the next read, if that read
+                    // comes within PENDING_TCP_TIMEOUT_MS. A parse error in any piece drops
                     // the rest of the batch through the catch.
                     if (frame.length() < frameLength && j + 1 < len) {
                         arrays[j + 1] = arrays[j] + "5a5f" + arrays[j + 1];
@@ -68,7 +88,8 @@
                         if (AnalysisUtils.check(tcpData))
                                 AnalysisUtils.sjrc(analysisListener, tcpData);
                     } else {
-                        LogUtils.i("数据不正常 不解析 " + frame + "\n 完整：" + data);
+                        pendingTcpFrame = frame;
+                        pendingTcpTime = System.currentTimeMillis();
                     }
                 }
             } catch (Exception e) {
